After-sale rows with incomplete data fail silently. A bean without sku_num shows the text "x null", and a missing logo or picture simply falls back to a default drawable, so a data gap looks the same as a slow image or a layout fault. When a row is bound from a missing bean, or from one with absent or blank display values, logcat should carry a warning that names the row and the affected fields. Scrolling must not repeat the warning endlessly for the same bean, field values must stay out of the log, and what the rows show must not change.

bindItem passes whatever bean it gets straight to vh?.bindData(bean) and then registers check_detail_tv as a child click target. Nothing on that path looks at whether the bean is complete. The binding code tolerates gaps: each text reads through bean?., and the header comment says that the images have default drawables as fallback. That tolerance is right for the screen, but it also hides the cause. Someone looking at a bad row has no record of whether the data was empty or the display went wrong.

The quantity text shows the problem best. It is String.format("x %s", bean?.sku_num), so a bean whose sku_num is null produces "x null". Take a row at layout position 3 whose sku_num is null and whose brand_logo is an empty string, with everything else filled. Today the row reads "x null", the logo should fall back to the default drawable, and this adapter logs nothing. With the new check the row looks the same, but logcat gets "Row at layout position 3 lacks sku_num, brand_logo". A complete bean with sku_num 2 still reads "x 2" and logs nothing.

I put the check in bindItem, before bindData runs, and not beside each text assignment. One check can list all the gaps of a row in a single line, whereas a log call beside every field would scatter up to eight lines per row and clutter the view code. Running it first also means that the warning is already written if something in the binding throws on bad data. The holder is needed only for its layoutPosition, so a null holder skips the check, just as it skips the binding.

The check covers the eight bean properties that the row displays, and it treats null, empty and whitespace-only values alike, because all of them leave a row without useful content. Converting each value with toString lets one rule serve text and numeric properties without depending on their exact types. A sku_num of 0 becomes "0" and is not reported, which is correct, because zero is a value and not a gap. The limit is that a property whose model type defaults to 0 when the server omits it would go unnoticed.

The main risk is noise. Recycled rows are bound again when they scroll back into view, so an unconditional warning would flood logcat. I therefore remember which beans have been reported and warn only when a bean is first added to that set. The set sits on a WeakHashMap, so it does not keep beans alive after the list drops them. If AfterSaleItemBean defines equality by content, which I have not checked, two identical rows share one warning. That is acceptable, because they have the same gaps.

A null bean cannot go into that set in a useful way, so it is logged on every bind. I accept the repetition, because a null entry in the list is a stronger sign of a fault than a blank field and is probably rare. The message says that the row has no bean, which separates it from a bean that is present but incomplete.

The messages contain only the layout position and property names, never the values, so product names and paid amounts stay out of logcat. Layout position counts any header the adapter has, and the wording says "layout position" for that reason. The log tag is a private file-level constant with its own name, since the base adapter class may already carry a TAG. AfterSaleSearchActivity creates the adapter with no arguments, and that still works, because the constructor keeps its signature.

A test should bind a bean with a null sku_num and a blank brand_logo and expect one warning naming exactly those two properties. Binding the same bean again should add no second warning, and a complete bean should produce none. A null bean should give the separate message. The test should also assert that the quantity text is still "x null" in the first case, since this work only makes the gap visible. Whether sku_rule_name is routinely blank for some goods still has to be checked against real data; if it is, that name could be dropped from the list.

@@ -3,9 +3,11 @@
  * the holder to bind the data and registers the detail text as a child click target. Each holder
  * builds its view binding once, and bindData writes the names, price texts and quantity, then
  * loads the brand logo and product picture through ImageLoader with default drawables as fallback.
+ * Before binding, bindItem logs a warning for a row whose bean is null or lacks displayed values.
  */
 package com.talrovex.ordermodule.adapter
 
+import android.util.Log
 import android.view.View
 import com.talrovex.commonlib.utils.getRealMoneyScaleTwo
 import com.talrovex.ordermodule.R
@@ -15,12 +17,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solnevik.imageloader.ImageLoader
 import com.solnevik.imageloader.LoaderOptions
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val LOG_TAG = "AfterSaleItemAdapter"
 
 class AfterSaleItemAdapter(dataList: MutableList<AfterSaleItemBean>? = null) :
     BaseQuickAdapter<AfterSaleItemBean, AfterSaleItemAdapter.OrderItemVH>(
         R.layout.order_aftersale_list_item_layout,
         dataList
     ) {
+    // Beans already warned about, so scrolling a row back into view does not log it again. The
+    // keys are weak, so beans dropped from the list can still be collected.
+    private val reportedBeans: MutableSet<AfterSaleItemBean> =
+        Collections.newSetFromMap(WeakHashMap<AfterSaleItemBean, Boolean>())
+
     override fun convert(helper: OrderItemVH?, item: AfterSaleItemBean?) {
         bindItem(helper, item)
     }
@@ -28,10 +39,34 @@
     protected fun bindItem(
         vh: OrderItemVH?, bean: AfterSaleItemBean?
     ) {
+        vh?.let { reportMissingFields(it, bean) }
         vh?.bindData(bean)
         // Registered through BaseQuickAdapter, so taps on the detail text reach the adapter's item
         // child click listener along with this row's position.
         vh?.addOnClickListener(R.id.check_detail_tv)
+    }
+
+    // Logs property names only, never their values, to keep order details out of logcat.
+    private fun reportMissingFields(vh: OrderItemVH, bean: AfterSaleItemBean?) {
+        val position = vh.layoutPosition
+        if (bean == null) {
+            Log.w(LOG_TAG, "Row at layout position $position has no bean")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "commodity_name" to bean.commodity_name,
+            "paid_amount" to bean.paid_amount,
+            "sku_num" to bean.sku_num,
+            "sku_rule_name" to bean.sku_rule_name,
+            "sku_amount" to bean.sku_amount,
+            "brand_name" to bean.brand_name,
+            "brand_logo" to bean.brand_logo,
+            "commodity_pic" to bean.commodity_pic
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty() && reportedBeans.add(bean)) {
+            Log.w(LOG_TAG, "Row at layout position $position lacks ${missing.joinToString()}")
+        }
     }
 
     inner class OrderItemVH(view: View) : BaseViewHolder(view) {
@@ -48,7 +83,7 @@
                 commodityNameTv.text = bean?.commodity_name
                 commodityPayMoneyTv.text = String.format("¥ %s", getRealMoneyScaleTwo(bean?.paid_amount))
                 // If the bean or its sku_num is null, %s prints the word null, giving the text x
-                // null.
+                // null. reportMissingFields logs a warning for both cases.
                 commodityNumTv.text = String.format("x %s", bean?.sku_num)
                 commodityRuleNameTv.text = bean?.sku_rule_name
                 commodityRealMoneyTv.text = String.format("零售价：¥%s", getRealMoneyScaleTwo(bean?.sku_amount))
